The swipe handling in CustomViewPager is hard to follow and repeats itself. The two touch entry points spell out the same enable-and-block decision word for word. The "first page and finished" test is written twice with overlapping conditions. The swipe-to-input-4 helper returns a boolean that is always false, only to be passed back as "not blocked". Anyone changing when paging is blocked has to keep these copies in step by hand. The logic should be stated once, with the same behaviour for every touch, error dialog and swipe to input 4.

Today every touch reaches the pager through onInterceptTouchEvent or onTouchEvent. Each of them wraps the same shape in a try block: if sIsEnable holds and handleTouch does not report the event as blocked, hand it to the matching super method, otherwise return false, and turn an IllegalArgumentException into false. The two bodies differ only in which super method they call. So the rule "the base ViewPager sees an event only when the pager is enabled and the activity checks allow it" is written twice.

handleTouch itself mixes two different jobs. When sFlagErrorByWhat is non-zero, it watches the drag distance against mPprevX and shows the error dialog once the finger has moved more than ESILON. It then returns true, which blocks the event. Otherwise it checks whether the activity is on page 0 and in a state where the rightward swipe to input 4 applies, and delegates to moveInput4.

That second check is split over two if statements. Both start with getCurrentItem() == 0, and both end in return moveInput4(ev). The first adds getIsRoundFinish(). The second adds isHoleComplete() or getIsFormInput4(). Together they are one condition: page 0 and any of the three states. Writing them apart suggests they lead to different handling, which they do not.

moveInput4 returns a boolean, but every path ends in return false, and a comment explains that this lets the pager keep processing the gesture. The return value carries no information. It exists only so handleTouch can write return moveInput4(ev) instead of calling it and then returning false. A reader has to open moveInput4 to learn that the swipe never blocks paging.

I plan four things. First, move the shared decision into one private helper, shouldPassToPager, that returns sIsEnable && !handleTouch(event). Each override then becomes a single return of shouldPassToPager(event) && super.on…(event) inside the existing try. Second, merge the two page-0 conditions into a small predicate, canMoveToInput4. Third, make the swipe tracker a void method, trackInput4Swipe, so the "never blocks" rule sits visibly in handleTouch. Fourth, move the error-drag logic into showErrorOnDrag, so handleTouch reads as three short decisions.

Another option would be a single dispatch method that takes a flag for "intercept" versus "touch" and calls the matching super method. But a boolean selector that picks between two unrelated framework calls is harder to read than two one-line overrides. It would also push the try/catch into one place that has to know both calls. Keeping the two overrides, each one expression long, removes the duplicated decision and keeps each framework entry point obvious.

Behaviour has to stay the same, so I checked the short-circuiting. In the old code, handleTouch runs only when sIsEnable is true, and the super method runs only when handleTouch returned false. With sIsEnable && !handleTouch(event) followed by && super.onTouchEvent(event), Java evaluates left to right and stops at the first false. So handleTouch still runs only when enabled, and the super method only when not blocked. When the expression stops early, the result is false, which matches the old else branch. handleTouch still runs inside the try, so an IllegalArgumentException from it or from super is still turned into false.

For the merged condition, the old code calls getCurrentItem() and getIsRoundFinish() first. If that fails, it calls getCurrentItem() again, then isHoleComplete(), then getIsFormInput4() only when needed. The new predicate calls getCurrentItem() once and then tries the three states in the same order with ||. The outcome is identical as long as these activity getters have no side effects, which they probably do not. The only difference is one fewer getCurrentItem() call whenever the first check fails, whether because the page is not 0 or because the round is not finished.

Two examples show the paths. Say the error flag is zero, the activity is on page 0, the round is not finished but the hole is complete, and a swipe goes DOWN at x 50 and UP at x 250. Today the first if fails, the second succeeds, and moveInput4 sees a deltaX of 200, which is over 150 with mX1 < mX2. It calls saveAndMoveTo(Input3Activity.FLAG_MOVE_INPUT4, false) and returns false, so super handles the event. Under the new lines, canMoveToInput4 is true and trackInput4Swipe makes the same call. handleTouch returns false, shouldPassToPager is true, and super handles the event as before.

Now say sFlagErrorByWhat holds a string id, DOWN lands at x 100 and MOVE reaches x 130. Today the DOWN stores 100 and returns true. The MOVE differs by 30, which is over 25, so the dialog shows, mPprevX becomes 130, and true is returned. Both overrides then return false. The new showErrorOnDrag runs exactly that code, and handleTouch still returns true. shouldPassToPager is then false, so both overrides return false.

Apart from code moving, the comments need attention. The "Always false" comment on moveInput4 no longer fits a void method. I replace it with a comment in handleTouch saying the swipe is only observed and the pager still processes the gesture. The "Returning true makes both callers…" comment stays true, because both callers now reach handleTouch through shouldPassToPager. The drag example comment moves into showErrorOnDrag unchanged. The file header still holds: every enabled touch still passes through handleTouch. All renamed or added members are private, and the static getters and setters that the adapter, activity, dialog manager and views rely on stay untouched.

A test should pin down the four cases. Disabled means no handleTouch call and a false return from both entry points. An active error flag means the dialog appears only past 25 px of drag and both entry points return false. On page 0 with any of the three finished states, a rightward drag over 150 px triggers saveAndMoveTo and still reaches super. On a page other than 0, or with a leftward drag, no save happens. It is also worth checking that an IllegalArgumentException from super still yields false.

@@ -42,40 +42,30 @@
 
     }
 
+    /**
+     * Runs the activity specific checks for one touch event and reports whether the pager must
+     * ignore it. Only an active error flag blocks paging; the input 4 swipe only watches the
+     * gesture.
+     */
     private boolean handleTouch(MotionEvent ev) {
         // Without an attached activity, the pager behaves as a plain ViewPager.
         if (mInput3Activity == null) {
             return false;
         }
         if (sFlagErrorByWhat != 0) {
-            int action = ev.getAction() & MotionEvent.ACTION_MASK;
-            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-                // Example: DOWN at x 100 stores 100; a MOVE to 130 differs by 30, which is over
-                // 25, so the dialog shows and the stored x becomes 130, meaning another 25 px of
-                // drag is needed before the dialog shows again.
-                if (Math.abs(ev.getX() - mPprevX) > ESILON) {
-                    mInput3Activity.showErrorDialog(mContext.getString(AppResources.StringIds.error_dialog_title), mContext
-                            .getString(sFlagErrorByWhat), false);
-                }
-            }
-            mPprevX = ev.getX();
+            showErrorOnDrag(ev);
             // Returning true makes both callers report the event as unhandled, so the page cannot
             // change.
             return true;
         }
-
-        if (mInput3Activity.getCurrentItem() == 0 && mInput3Activity.getIsRoundFinish()) {
-            return moveInput4(ev);
-        }
-        if (mInput3Activity.getCurrentItem() == 0 && (mInput3Activity.isHoleComplete() || mInput3Activity
-                .getIsFormInput4())) {
-            return moveInput4(ev);
+        if (canMoveToInput4()) {
+            // The swipe is only observed, so the pager still processes the same gesture normally.
+            trackInput4Swipe(ev);
         }
         return false;
     }
 
-    private boolean moveInput4(MotionEvent ev) {
-
+    private void trackInput4Swipe(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mX1 = ev.getX();
@@ -90,18 +80,43 @@
             }
             break;
         }
-        // Always false, so the pager still processes the same gesture normally.
-        return false;
+    }
+
+    private void showErrorOnDrag(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // Example: DOWN at x 100 stores 100; a MOVE to 130 differs by 30, which is over
+            // 25, so the dialog shows and the stored x becomes 130, meaning another 25 px of
+            // drag is needed before the dialog shows again.
+            if (Math.abs(ev.getX() - mPprevX) > ESILON) {
+                mInput3Activity.showErrorDialog(mContext.getString(AppResources.StringIds.error_dialog_title), mContext
+                        .getString(sFlagErrorByWhat), false);
+            }
+        }
+        mPprevX = ev.getX();
+    }
+
+    /**
+     * The swipe to input 4 applies only on the first page, once the round or hole is finished or
+     * the screen came from input 4.
+     */
+    private boolean canMoveToInput4() {
+        return mInput3Activity.getCurrentItem() == 0 && (mInput3Activity.getIsRoundFinish()
+                || mInput3Activity.isHoleComplete() || mInput3Activity.getIsFormInput4());
+    }
+
+    /**
+     * Decides whether the base ViewPager may see this event: the pager must be enabled and the
+     * activity checks must not block it. Both touch entry points share this decision.
+     */
+    private boolean shouldPassToPager(MotionEvent event) {
+        return sIsEnable && !handleTouch(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
-            if (sIsEnable && !handleTouch(event)) {
-                return super.onInterceptTouchEvent(event);
-            } else {
-                return false;
-            }
+            return shouldPassToPager(event) && super.onInterceptTouchEvent(event);
         } catch (IllegalArgumentException ex) {
             return false;
         }
@@ -110,11 +125,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            if (sIsEnable && !handleTouch(event)) {
-                return super.onTouchEvent(event);
-            } else {
-                return false;
-            }
+            return shouldPassToPager(event) && super.onTouchEvent(event);
         } catch (IllegalArgumentException ex) {
             return false;
         }
